Calling sendFiscalDocument with null is documented as sending the request with no file, but no request ever leaves the app. The fiscal document is the only part of the form, so leaving it out makes an empty multipart body. Building that body fails, and the caller gets an exception instead of a Payment.

Passing null should really send the PATCH, with no file in it. The form may carry a small plain field in that case. Uploads with a document must go out exactly as today, existing calls must compile unchanged, and the comments should describe what is sent.

The comment on sendFiscalDocument makes a promise: Retrofit leaves out a null part, so passing null sends the request with no file. The first half is right. A null MultipartBody.Part is skipped when Retrofit assembles the form. The second half does not follow, because the document is the only @Part in the signature, next to the pk path segment. Once it is skipped, the form has no parts.

OkHttp refuses to build a MultipartBody with zero parts and throws an IllegalStateException. Retrofit builds the body while it creates the request, before anything reaches the network, so the failure surfaces as an exception out of the suspend call. The parameter type is nullable, so the compiler happily accepts the case that can never work. The need is therefore to make the documented behaviour true, not to adjust the wording around a crash.

The simplest idea is to make the parameter non-null and drop the promise. That would break any caller that passes a nullable value, and it would remove a case the interface openly offers. A second endpoint method without @Multipart would send an empty PATCH cleanly, but every caller would then have to choose between two methods, and sendFiscalDocument with null would still throw. Neither fixes the call as it is written today.

Choosing between two requests inside the interface is tempting too, with a function body that branches on null. I do not want to rely on that. The service is created through retrofit.create, and depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it. A default argument has no such problem: Kotlin evaluates it on the way into the call and then invokes the annotated method with all its arguments filled in.

So I give sendFiscalDocument one more @Part, called noDocument, whose default is worked out from the document argument by a small private function, noDocumentPart. When the document is null, the function returns a plain form field; when there is a document, it returns null. Retrofit's own skipping of null parts then does the rest, and exactly one of the two parts is present in either case. Both have type MultipartBody.Part, so the annotation needs no name, and no new import is needed.

Take sendFiscalDocument(42, null). Under the present lines the path becomes payments/42/send_fiscal_document/, the single part is skipped, the body has zero parts and the call fails with the exception. Under the new lines noDocumentPart(null) returns a field named no_document with the value true, so the same PATCH goes out with one part and no file in it. What comes back is then the server's answer, read as a Payment.

Now take sendFiscalDocument(42, part), where part holds a PDF. Today the form contains that one part. With the new lines noDocumentPart(part) returns null, Retrofit skips it, and the form still contains only the PDF part. This is why the field depends on the argument instead of always being present: a constant extra field would be simpler, but it would alter every upload that works today, and I have no reason to touch those.

The field needs a name that cannot be mistaken for the document itself. I avoid guessing at the upload's own field name, because sending text under it could look to the server like a malformed file. The name no_document says what it means, and a server that reads only the fields it knows will probably ignore it. That still has to be checked against the backend, as does what it does with a request that has no document, since until now such a request cannot have come from this method.

Existing calls with two arguments, positional or named, keep compiling, because the new parameter comes last and has a default. Any class that implements PaymentsRepository by hand, for instance a fake in a test, would have to accept the extra parameter. The program itself obtains the service from retrofit.create, so I expect little or nothing there, but it is worth a search. A caller could also pass noDocument explicitly, and passing null for both parts would bring the empty form back, so the parameter's documentation says to leave it at its default. The comment at the top of the source also needs correcting: it says bodies are serialized model objects, which is not true of this multipart call.

A test should run the interface against a local mock web server. With null, it should see a PATCH to the right path whose multipart body holds just the no_document field and no filename, and the call should return the decoded Payment. With a document, it should find exactly one part, the document, and no trace of no_document. The second check matters as much as the first, because it pins down that ordinary uploads keep their present form.

@@ -3,7 +3,8 @@
  * reasons, plus one payment's detail. It also covers getting a payment intent to retry with,
  * requesting an invoice, uploading a fiscal document and opening an inquiry. Every call suspends
  * and carries @Authenticate. Ids travel as the {pk} path segment, and bodies are serialized model
- * objects.
+ * objects. The fiscal document upload is the exception: it is a multipart form, which always holds
+ * one part, either the document or a plain field that says there is none.
  */
 package mx.telsalix.terminal1_connection.repository
 
@@ -28,6 +29,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryName
+
+/**
+ * Form field sent in place of the fiscal document when there is none. It is deliberately not named
+ * like an upload, so that it cannot be taken for a file.
+ */
+private const val NO_DOCUMENT_NAME = "no_document"
+private const val NO_DOCUMENT_VALUE = "true"
 
 interface PaymentsRepository {
     /**
@@ -66,15 +74,24 @@
     ): Payment
 
     /**
-     * Sent as a multipart PATCH; Retrofit leaves out a null part, so passing null sends the
-     * request with no file.
+     * Sent as a multipart PATCH. Retrofit leaves out a null part, but a multipart body without any
+     * part cannot be built, so exactly one of the two parts below has to be present.
+     *
+     * Passing null as the document sends the request with no file: the form then holds only a
+     * plain field. With a document, the form holds the document and nothing else.
+     *
+     * @param pk id of the payment the document belongs to
+     * @param sendFiscalDocument the document to upload, or null to send no file
+     * @param noDocument stands in for a missing document; leave it at its default, which follows
+     * from [sendFiscalDocument]
      */
     @Authenticate
     @Multipart
     @PATCH("payments/{pk}/send_fiscal_document/")
     suspend fun sendFiscalDocument(
         @Path("pk") pk: Int,
-        @Part sendFiscalDocument: MultipartBody.Part?
+        @Part sendFiscalDocument: MultipartBody.Part?,
+        @Part noDocument: MultipartBody.Part? = noDocumentPart(sendFiscalDocument)
     ): Payment
 
     @Authenticate
@@ -89,3 +106,14 @@
         @Body inquiry: CreateInquiry
     ): Inquiry
 }
+
+/**
+ * Gives the part that stands in for a missing [document], so that the multipart body is never
+ * empty. Gives null when there is a document, which Retrofit then sends as the only part.
+ */
+private fun noDocumentPart(document: MultipartBody.Part?): MultipartBody.Part? {
+    if (document != null) {
+        return null
+    }
+    return MultipartBody.Part.createFormData(NO_DOCUMENT_NAME, NO_DOCUMENT_VALUE)
+}
